The three delete operations on catalog items each spell out the same MongoDB removal, differing only in the field they match. The removal rule should live in one place so that the deletes cannot drift apart. Return values and the set of items removed must stay as they are.

deleteById, deleteBySourceId and deleteByParentId are the same statement written three times. Each turns its UUID into a string, matches one field against it, removes from the CatalogItemMongo collection and reads the deleted count. Only the field name and the treatment of the count differ: the first compares it with zero, the other two cast it to int. The long chained calls hide that small difference, and any adjustment to how items are removed has to be repeated three times.

I move the shared part into a private helper, removeWhere, which takes the field name and the UUID and returns the count. It returns long, because that is what getDeletedCount gives. Returning int would save two casts, but it would narrow the count before deleteById compares it with zero, which it does not do today. So each public method keeps its own interpretation of the number. I also leave the match on the single field alone: none of these deletes takes an environment, and the helper's comment says so, since someone reusing it should know its reach.

Suppose a source id matches three documents. Today deleteBySourceId builds a query on sourceId with the UUID's string form, gets a count of 3 and returns 3. With the helper, removeWhere("sourceId", sourceId) builds the same query and returns 3L, which is cast to 3. For an id that matches nothing, deleteById gets 0 both ways and returns false. A null UUID still fails with a NullPointerException at toString(), before anything reaches the database.

No signature changes, so callers need no adjustment. The main risk is a mistyped field name, because the fields are now plain string arguments. A test should therefore store items with distinct ids, source ids and parent ids, call each delete in turn, and check both the returned value and which items survive. It should also cover an unknown UUID, expecting false from deleteById and 0 from the other two.

@@ -301,21 +301,18 @@
     @Override
     public boolean deleteById(UUID id) {
         // True only if a document was actually removed. An unknown id gives false.
-        return mongoOperations.remove(Query.query(Criteria.where("_id").is(id.toString())), CatalogItemMongo.class)
-                .getDeletedCount() > 0;
+        return removeWhere("_id", id) > 0;
     }
 
     @Override
     public int deleteBySourceId(UUID sourceId) {
         // The long delete count is cast to int.
-        return (int) mongoOperations.remove(Query.query(Criteria.where("sourceId").is(sourceId.toString())), CatalogItemMongo.class)
-                .getDeletedCount();
+        return (int) removeWhere("sourceId", sourceId);
     }
 
     @Override
     public int deleteByParentId(UUID parentId) {
-        return (int) mongoOperations.remove(Query.query(Criteria.where("parentId").is(parentId.toString())), CatalogItemMongo.class)
-                .getDeletedCount();
+        return (int) removeWhere("parentId", parentId);
     }
 
     // ===== Helpers =====
@@ -327,6 +324,16 @@
 
     private List<CatalogItem> findAll(Query query) {
         return mongoOperations.find(query, CatalogItemMongo.class).stream().map(mapper::toModel).toList();
+    }
+
+    /**
+     * Removes every item whose {@code field} holds the given id, in every environment, and returns
+     * how many were removed.
+     */
+    private long removeWhere(String field, UUID id) {
+        // Ids are stored in string form, so the match compares against toString().
+        var query = Query.query(Criteria.where(field).is(id.toString()));
+        return mongoOperations.remove(query, CatalogItemMongo.class).getDeletedCount();
     }
 
     private Criteria envCriteria(String environmentId) {
